The person picker can show search results, but a person row draws the name and the post name as plain text, so nothing shows why a row matched. In a long result list, users must compare each row with what they typed. Rows should be able to mark the searched words in both the name and the post name, in a distinct colour, ignoring case and covering every occurrence. Callers supply the search text as an optional fourth argument to refreshView. Callers that pass only the present three arguments must see the same rows as today.

On a bind, this holder takes three things from objs: the bean at index 0, the options at index 1 and the callback at index 2. The name then goes straight into nameText through setText, and the post name goes into postText the same way. Both are plain strings with a single colour, and the row has no notion of what the user was looking for.

That matters because this holder is used in two situations. BaseSelectPersonUI2 returns UserItemViewHolder for user-type entries of its mData and also for user-type entries of its mSearchData. A search result therefore looks exactly like an ordinary entry. If somebody types part of a post name, the row that comes back gives no hint that the post, rather than the name, is the reason it is there.

The holder cannot work out the search text by itself, so it has to be handed over. refreshView already takes a varargs array, which makes a fourth element the natural place. The signature stays as it is, and a three-argument call still compiles and behaves as before. Adding a field to SelectPersonOptions would be the other obvious route, but options probably describe how the picker is set up and not what is typed at the moment, and that class lives elsewhere. A setter on the holder would be worse: a value from an earlier bind could linger when the row view is reused.

I only accept the fourth element when the array is longer than three and the element is a String. Anything else leaves keyword null and the row plain. This means a caller that already passes some other kind of extra object is not broken by a cast. What still has to be checked is whether any existing caller passes a String in that position for another purpose, since that text would now be treated as search words. I think this is unlikely, but it is worth a look before merging.

For the marking itself I use a SpannableString with ForegroundColorSpan, both from the platform. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, and spans avoid that entirely. The characters of the name are never altered, only coloured, so the string the user reads is the same one the bean holds.

Matching should ignore case, and the tempting way is to lower-case both strings and call indexOf. I prefer regionMatches with its ignore-case flag, because lower-casing can change the length of a string for a few characters, such as the dotted capital I. Offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end. regionMatches compares in the displayed text directly, so every offset it yields is valid for setSpan.

I split the search text on whitespace and mark each word separately. How the search itself treats a query of several words is not something this holder knows. If it looks for the whole phrase, both words still get coloured where the phrase stands, and the uncoloured gap between them is invisible. If it looks for each word independently, marking only the whole phrase would leave matching rows unmarked. Marking by word serves both readings, at the price of sometimes colouring a word that did not decide the match.

Take a person named Anna with the post name Finance and Planning, and a user who types an. Today nameText receives the plain string Anna and postText the plain string Finance and Planning, whatever was typed. With the fourth argument set to an, the name gets one span over positions 0 to 2, since the capital A matches. The post name gets three, over 3 to 5, 8 to 10 and 14 to 16. If the caller leaves the argument out, both views get precisely the strings they get now.

A second input shows the whitespace handling. With the search text " sales  lead " and the post name Sales Team Lead, trimming and splitting give the two words sales and lead, which colour 0 to 5 and 11 to 15. Team between them keeps the normal text colour. The stray spaces at the ends and the double space in the middle have no effect.

Blank input needs care. A search text made only of spaces trims to an empty string, and splitting an empty string yields one empty word, not none. An empty word matches at every position and would advance the scan by zero, so the loop would never end. The marking method therefore returns at once for a word of length zero. A null or empty name or post name is returned untouched as well, so setText still receives exactly what it receives today for such a person.

Reuse of row views is not a problem here. Both texts are set on every bind, and setText replaces the whole content including any spans. A row that was marked for one search and is then bound without search text goes back to plain text, with no clean-up branch needed.

For the colour I take the platform's holo_orange_dark and read it once in inflateView, next to the drawables that are already fetched once per holder. A skin-dependent colour would fit the application's look better, but the only skin lookup used at this point is getMipmapDrawable for images, and I do not want to assume there is a matching call or resource name for colours. The value sits in one field, so switching to a skin colour later is a small step. The class comment describes the arguments of refreshView, so it has to mention the optional fourth one too.

A test should pin down a few things: three arguments give text without any ForegroundColorSpan; a fourth argument that is not a String gives the same; an on Finance and Planning gives exactly the three ranges above; a search text of only spaces returns and marks nothing; and a rebind without search text clears earlier marks. The result screen still has to pass what the user typed before anyone sees the difference, and that belongs to the caller.

@@ -2,12 +2,18 @@
  * Binds one person row in a person picker. The row shows the name, a label chosen by the re-type
  * code, an avatar, the post name and a selection mark. Tapping the avatar opens the person's
  * profile, and, when the options allow, tapping the phone area dials the person's mobile number.
- * refreshView takes the bean, the options and the callback as its first three arguments. The
- * check-mark drawables are loaded once in inflateView and reused on every bind.
+ * refreshView takes the bean, the options and the callback as its first three arguments. An
+ * optional fourth argument, a String, holds the search text; its words are then marked in the name
+ * and the post name. The check-mark drawables and the mark colour are loaded once in inflateView
+ * and reused on every bind.
  */
 package com.sylarel.enplus.ui.common.selectperson;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,7 @@
     private Drawable selectedDrawable; //选中图
     private Drawable unselectedDrawable; //未选中图
     private Drawable disabledDrawable;
+    private int highlightColor; //搜索匹配文字的颜色
 
     @Override
     protected int getResId() {
@@ -57,6 +64,8 @@
         selectedDrawable = SkinHelper.getMipmapDrawable("a00_04_duox2");
         unselectedDrawable = SkinHelper.getMipmapDrawable("a00_04_duox1");
         disabledDrawable = SkinHelper.getMipmapDrawable("a00_04_duox3");
+        // A platform colour, the same under every skin.
+        highlightColor = view.getResources().getColor(android.R.color.holo_orange_dark);
     }
 
     @Override
@@ -65,8 +74,14 @@
             final PersonBean person = (PersonBean) objs[0];
             SelectPersonOptions options = (SelectPersonOptions) objs[1];
             PersonCallback callback = (PersonCallback) objs[2];
+            // The search text is optional. Without a fourth argument, or with one that is not a
+            // String, the name and the post name are shown as plain text.
+            String keyword = null;
+            if(objs.length > 3 && objs[3] instanceof String){
+                keyword = (String) objs[3];
+            }
 
-            nameText.setText(person.getName());
+            nameText.setText(highlight(person.getName(), keyword));
             // Only the two known codes show a label; any other value, including null, hides
             // addPostText, so a label from an earlier bind of this view does not remain.
             if("001".equals(person.getReTypeId())){
@@ -79,7 +94,7 @@
                 addPostText.setVisibility(View.GONE);
             }
             GlideImageUtils.loadImageOrText(SessionHolder.context, person.getUserLogo(), R.mipmap.a00_03_ger, person.getName(), logoImage);
-            postText.setText(person.getPostName());
+            postText.setText(highlight(person.getPostName(), keyword));
             if(options.isDisplayAddSign()){
             }
             // An id in the options' filter collection gets the overlay image and no check mark;
@@ -120,4 +135,44 @@
         }
 
     }
+
+    /**
+     * Colours the words of the search text wherever they occur in the given text.
+     *
+     * @param text    the text to show, may be null
+     * @param keyword the search text, words separated by whitespace, may be null
+     * @return the text itself if there is nothing to search in or for, otherwise a marked copy
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : keyword.trim().split("\\s+")){
+            markWord(marked, text, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of one word, ignoring case. The comparison runs on the shown text
+     * itself, so the positions found are always valid for the spans.
+     */
+    private void markWord(SpannableString marked, String text, String word) {
+        int length = word.length();
+        // A blank search text splits into one empty word, which would match without advancing.
+        if(length == 0){
+            return;
+        }
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, word, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+    }
 }
